When fetching the summary fails, the combined error code, such as "12-3", goes only to the error handler. Code that calls `fetchSummary` and wants to track the failure or show the code to support has no direct way to get it. It also cannot tell an expected summary failure from one that should never happen, short of inspecting the exception type itself. Let a caller optionally be told both facts when a fetch fails. Existing calls must keep working unchanged, cancellation must not count as a failure, and a misbehaving observer must not cost the caller its ERROR result.

`fetchSummary` turns a failure into an ERROR result, and on the way it builds a combined code from the error group's code and the mapped code. That string is a local value. In the last branch it is passed to `handler.resolveError`, and the result is then built from whatever the handler returns plus the wrapped exception. The code itself is not a separate argument of `DmResult`, so a caller that wants it has to recover it from the handler's output or assemble it again from the exception.

The second missing fact is whether the failure is of the kind the flow is prepared for. The comment in the `DmException` branch says that only one type reaches `handleError` together with the exception, and the log text names `ZalmeLiaGetSummaryException` as that type. A caller who wants to count unexpected failures separately has to repeat this type check, and the two checks can drift apart. The fetcher already knows the answer, so it should state it.

I want an optional last parameter, `onFailure`, which receives a small `FetchFailure` value with `exceptionCode` and `expected`. Its default is an empty lambda, so a call that passes only the handler and the cart delivery id still compiles and behaves as before. `CheckoutViewModel` obtains its `SummaryFetcher` through `DiProperty`, so the class must also stay constructible without arguments. That speaks for a parameter on the function rather than one on the constructor.

I considered two alternatives. A property holding the last code would be wrong as soon as two fetches overlap on one instance, because one would overwrite the other's value. Extending `DmResult` or the handler would touch types that other flows probably use as well, for a need that belongs to this fetch alone. A per-call callback keeps each code tied to its own fetch. Nesting `FetchFailure` inside `SummaryFetcher` keeps a fairly general name out of the package.

Take a `ZalmeLiaGetSummaryException` whose group code is 12 and whose mapped code is 3. Today `exceptionCode` becomes "12-3" and the caller gets only the ERROR result. With the callback, the caller also receives `FetchFailure("12-3", true)` before that result is returned. If `getSummary` throws a plain `IllegalStateException` instead, it is wrapped in `FallbackDmException` and the caller gets an ERROR result built by `resolveError`. The result stays like that, and the callback additionally receives the wrapper's combined code with `expected` set to false.

The function promises that only coroutine cancellation escapes as an exception. A callback invoked directly inside a catch block would break this promise, because a sibling catch does not cover what another catch block throws. I therefore route both calls through a private helper, `notifyFailure`, which logs an ordinary exception from the observer and carries on. It wraps that exception in `FallbackDmException`, as the last branch does for the errors it logs. A `CancellationException` thrown by the observer is rethrown, in line with the documented contract.

A cancelled fetch is not a failure, so that path does not call the observer, and neither does a successful fetch. In the `DmException` branch the notification happens as soon as the code exists, ahead of the handler. In the last branch it follows the existing log call and also precedes the handler. The observer runs synchronously in the coroutine that performs the fetch, so it should stay short. The function's comment has to describe when the observer is called and what happens if it throws.

Tests should pin down one notification per failed fetch, with the same code the handler receives, and `expected` true only for `ZalmeLiaGetSummaryException`. They should also check that success and cancellation leave the observer silent. One more case needs an observer that throws an `IllegalStateException`, where the ERROR result must still come back with the original failure rather than the observer's. A call without `onFailure` should give the same result as one with it.

@@ -14,13 +14,29 @@
 import zalmelia.summary.SummaryRepository
 
 internal class SummaryFetcher {
+    /**
+     * Describes a failed fetch to the caller of [fetchSummary].
+     *
+     * @property exceptionCode the combined code that the error handler receives as well, e.g. "12-3"
+     * @property expected true only if the failure was a [ZalmeLiaGetSummaryException]
+     */
+    data class FetchFailure(val exceptionCode: String, val expected: Boolean)
+
     val summaryRepository by DiProperty(SummaryRepository::class)
 
     /**
      * Only coroutine cancellation escapes as an exception; every other failure comes back as an
      * ERROR result.
+     *
+     * [onFailure] is called once per failed fetch, before the ERROR result is returned. It is not
+     * called on success or cancellation. An exception thrown by it is logged and does not replace
+     * the result, unless it is a cancellation.
      */
-    suspend fun fetchSummary(handler: ZalmeLiaSummaryErrorHandler, cartDeliveryId: String): DmResult<Summary> {
+    suspend fun fetchSummary(
+        handler: ZalmeLiaSummaryErrorHandler,
+        cartDeliveryId: String,
+        onFailure: (FetchFailure) -> Unit = {}
+    ): DmResult<Summary> {
         return try {
             DmResult.success(summaryRepository.getSummary(cartDeliveryId))
         } catch (e: CancellationException) {
@@ -39,6 +55,7 @@
             // we'll know where the error was come from
             // we'll know which error occurred
             val exceptionCode = "${errorGroup.code}-$code"
+            notifyFailure(onFailure, FetchFailure(exceptionCode, expected = e is ZalmeLiaGetSummaryException))
 
             // Only this type reaches handleError together with the exception; any other
             // DmException gets just the combined code.
@@ -63,7 +80,22 @@
             // The wrapper, not the raw exception, is logged and returned, so the result always
             // carries an error group.
             AppLogger.logError("DmResult", "Type E : DmException (${ZalmeLiaGetSummaryException::class}) was expected, but got another exception. This should not happen. Did you wrap your Exception with a custom DmException as expected?", ed)
+            notifyFailure(onFailure, FetchFailure(exceptionCode, expected = false))
             DmResult(DmResultStatus.ERROR, handler.resolveError(exceptionCode), ed)
         }
     }
+
+    /**
+     * Runs inside the catch blocks of [fetchSummary], where nothing else would catch an exception
+     * thrown by [onFailure].
+     */
+    private fun notifyFailure(onFailure: (FetchFailure) -> Unit, failure: FetchFailure) {
+        try {
+            onFailure(failure)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.logError("DmResult", "onFailure threw an exception while handling error code ${failure.exceptionCode}.", FallbackDmException(e))
+        }
+    }
 }
